The community edit screen repeats itself. The name and intro handlers are two copies of the same intent-building code, each with the same readiness check. The reply handler repeats the same concatenate-and-set pattern for every field, and the result handler repeats it again. The request codes 3000 and 4000 appear as bare numbers in several places, and the matching result codes depend on them. Someone adding a third editable field, or changing a code, has to keep all these copies in sync by hand. The screen should behave exactly as it does now, with each behaviour stated once.

Right now this activity loads one community with action 1606 and fills five views from the reply. Two click handlers open Person_Change_ItemActivity to edit the name or the intro, and onActivityResult writes the edited text back. All of that works. The trouble is how much of it is written twice or more, which makes the next change to this screen harder than it should be.

The clearest case is EditStmc and EditStjj. Each opens with the same guard: return when campus_detail_info_data is null or its getResult() is null. Each then builds an intent to Person_Change_ItemActivity and puts the same four extras: sign, type, id and communityId. Each starts the screen for a result. Only three things differ between them: which TextView supplies the sign text, the type string ("3" or "4"), and the request code (3000 or 4000). That calls for one private method taking those three as parameters, with both annotated handlers reduced to a single call each. The handlers keep their names and their @OnClick bindings, so the view wiring does not change. The test drives this screen through its click targets, probably by those bound ids, so nothing it relies on moves.

The guard itself deserves a name. The same null-and-null condition protects the handlers, and the reply handler runs a near-identical test when it checks getResult() before filling the views. I plan a small hasCommunity() that returns true when the field is non-null and its result is non-null. The editor method returns early when it is false. The reply branch calls it too, after the status check.

The reply branch is the second source of noise. Once the status is 200 and the result is non-null, it reads campus_detail_info_data.getResult() seven times across the image check, the image load and four setText calls. Each setText wraps its value as ""+value. I plan to move the filling into a showCommunity() method so the switch case only says when to fill, and what to fill lives in one place. The ""+value idiom then becomes a showText(TextView, Object) helper, and onActivityResult uses the same helper for its two write-backs. That way the rule that any getter's value becomes text, with null showing as the word null, is stated once along with its comment.

I want to be careful that showText really behaves like the inline concatenation. With a parameter of type Object, a primitive getter result is autoboxed before the call, and ""+boxed gives the same string as ""+primitive for ints, longs, booleans and chars. A String passes through unchanged. A null reference gives "null" in both forms, because concatenation applies String.valueOf either way. data.getStringExtra("data") returns a String, so the result handler's output is also identical. I do not know the declared types of getCommunityName, getSchoolName, getAddTime or getCommunitIntro, and I do not need to, since Object accepts all of them.

For the image I keep the existing expressions as they are: getCommunitImage() checked for null, then its length() compared with zero, then passed to ImageManager.loadImage. I do not pull it into a typed local variable, because I would have to guess its declared type. Repeating the getter twice inside one helper is a small price compared with risking a wrong type. The comment explaining that an empty or null image leaves the current picture moves into showCommunity with the code.

The bare numbers are the third problem. 3000 and 4000 each appear in a startActivityForResult call and again in onActivityResult's comparisons. The correctness of the screen depends on the edit screen replying with the same value as the request code. I plan two private static final int constants, EDIT_STMC and EDIT_STJJ, holding those same values. Both the editor calls and the result comparisons use them, so the pairing is visible in one declaration. The numbers themselves do not change, because Person_Change_ItemActivity probably echoes them back as its result code and the other side of that exchange must keep working. The type strings "3" and "4" stay as literals at the two call sites. Each appears only once and is part of what the edit screen reads, so a constant adds nothing.

I considered going further and making onActivityResult look up the target view from the result code, for example with a map from code to TextView. With only two fields, that adds structure without removing much. An if/else-if calling showText with the right view is already short and reads plainly, so I keep the branch shape and only swap the literals and the concatenation.

The order of checks in the reply handler needs attention. Today the code parses, then tests getStatusCode() == 200, then tests getResult() != null. I combine these as getStatusCode() == 200 && hasCommunity(). Because && short-circuits left to right, the status is still read first. hasCommunity() also re-checks that campus_detail_info_data is non-null, but by that point getStatusCode() has already been called on it. Any behaviour for a null parse result is exactly what it was. I deliberately do not add a new null guard there, since that is outside what this cleanup should touch. hideProgressBar() still runs before the parse, and the parsed object is still stored in the field whatever the status.

One behaviour worth preserving is that the edit guard never looked at the status code. If a reply arrives with status 500 but a non-null result, the views stay unfilled. Today a click on the name row would still open the editor with that result's id, and the new code does the same, because hasCommunity() checks only nullness, just as the old handler guard did. Tightening that would change what users can do, which is not the goal here.

Two example replies show the behaviour. Say the reply has status 200 and a result named "Poetry Club" with a null intro. The current code sets the name view to "Poetry Club" and the intro view to "null". The new code does the same through showText: "" + "Poetry Club" and "" + null. A later click on the intro row sends sign "null", type "4" and request code 4000 either way. If the edit screen then returns result code 4000 with data "Short poems", the intro view reads "Short poems" under both versions. A result code of 3000 updates the name view instead, and any other code, such as 1234, leaves both views untouched.

Second, say the reply has status 200 and a null result. The current code skips the filling because of the inner null check. The new code skips it because hasCommunity() is false. A later click on either edit row returns immediately in both versions, because the editor method checks hasCommunity() before building the intent.

Nothing outside this class should notice. Campus_DetailActivity starts this screen with an intent, the test obtains it with the admin flow, and neither depends on the private methods I am introducing. The Back handler still finishes with result code 1234. I need to update the Javadoc that sat above EditStmc, since its guard now lives in the shared editor method. The class header comment still holds as written. A test should pin down that a 200 reply with a result fills all four text views with the concatenated values, and that clicking each row starts Person_Change_ItemActivity with the expected type, sign and request code. It should also check that result codes 3000 and 4000 update the name and intro respectively, while other result codes change nothing.

@@ -54,6 +54,13 @@
      */
     Campus_Detail_Info_Data campus_detail_info_data;
 
+    /**
+     * Request codes for the two edit screens; the edit screen replies with the matching value as
+     * its result code, which onActivityResult uses to pick the field.
+     */
+    private static final int EDIT_STMC = 3000;
+    private static final int EDIT_STJJ = 4000;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_campus_editinfo_two;
@@ -92,24 +99,9 @@
                 hideProgressBar();
 
                 campus_detail_info_data = new Gson().fromJson(response, Campus_Detail_Info_Data.class);
-                if (campus_detail_info_data.getStatusCode() == 200)
+                if (campus_detail_info_data.getStatusCode() == 200 && hasCommunity())
                 {
-                    if (campus_detail_info_data.getResult() != null)
-                    {
-                        // A null or an empty image string skips loading and leaves the view's
-                        // current image.
-                        if (campus_detail_info_data.getResult().getCommunitImage() != null
-                                && campus_detail_info_data.getResult().getCommunitImage().length() > 0)
-                        {
-                            ImageManager.loadImage(campus_detail_info_data.getResult().getCommunitImage(), campus_editinfo_two_img);
-                        }
-                        // Concatenating with an empty string lets setText accept each getter's
-                        // value, whatever its type.
-                        campus_editinfo_two_stmc.setText(""+campus_detail_info_data.getResult().getCommunityName());
-                        campus_editinfo_two_school.setText(""+campus_detail_info_data.getResult().getSchoolName());
-                        campus_editinfo_two_time.setText(""+campus_detail_info_data.getResult().getAddTime());
-                        campus_editinfo_two_stjj.setText(""+campus_detail_info_data.getResult().getCommunitIntro());
-                    }
+                    showCommunity();
                 }
 
                 break;
@@ -117,32 +109,59 @@
     }
 
     /**
-     * Does nothing until a 1606 load finished with a non-null result, because getResult().getId() is read here.
+     * True once a 1606 reply with a non-null result is stored; the status code is not checked.
      */
+    private boolean hasCommunity() {
+        return campus_detail_info_data != null && campus_detail_info_data.getResult() != null;
+    }
+
+    /**
+     * Fills the image and the four text views from the stored result; callers check hasCommunity() first.
+     */
+    private void showCommunity() {
+        // A null or an empty image string skips loading and leaves the view's current image.
+        if (campus_detail_info_data.getResult().getCommunitImage() != null
+                && campus_detail_info_data.getResult().getCommunitImage().length() > 0)
+        {
+            ImageManager.loadImage(campus_detail_info_data.getResult().getCommunitImage(), campus_editinfo_two_img);
+        }
+        showText(campus_editinfo_two_stmc, campus_detail_info_data.getResult().getCommunityName());
+        showText(campus_editinfo_two_school, campus_detail_info_data.getResult().getSchoolName());
+        showText(campus_editinfo_two_time, campus_detail_info_data.getResult().getAddTime());
+        showText(campus_editinfo_two_stjj, campus_detail_info_data.getResult().getCommunitIntro());
+    }
+
+    /**
+     * Concatenating with an empty string lets setText accept any value, whatever its type; a null
+     * shows as the text null.
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(""+value);
+    }
+
     @OnClick(R.id.campus_editinfo_two_stmc_layout_go)
     void EditStmc(){
-        if (campus_detail_info_data == null || campus_detail_info_data.getResult() == null) return;
-
-        Intent intent = new Intent(Campus_EditInfoTwoActivity.this, Person_Change_ItemActivity.class);
-        intent.putExtra("sign", ""+campus_editinfo_two_stmc.getText().toString());
-        intent.putExtra("type", "3");
-        intent.putExtra("id", id);
-        intent.putExtra("communityId", campus_detail_info_data.getResult().getId());
-        startActivityForResult(intent, 3000);
+        openEditor(campus_editinfo_two_stmc, "3", EDIT_STMC);
     }
 
     @OnClick(R.id.campus_editinfo_two_stjj_layout_go)
     void EditStjj(){
-        if (campus_detail_info_data == null || campus_detail_info_data.getResult() == null) return;
+        openEditor(campus_editinfo_two_stjj, "4", EDIT_STJJ);
+    }
+
+    /**
+     * Sends the field's current text as sign, the type and both ids to Person_Change_ItemActivity.
+     * Does nothing until hasCommunity() holds, because getResult().getId() is read here.
+     */
+    private void openEditor(TextView field, String type, int requestCode) {
+        if (!hasCommunity()) return;
 
         Intent intent = new Intent(Campus_EditInfoTwoActivity.this, Person_Change_ItemActivity.class);
-        // The current intro text goes as sign and type 4 marks the stjj edit; 4000 matches the
-        // result code onActivityResult handles.
-        intent.putExtra("sign", ""+campus_editinfo_two_stjj.getText().toString());
-        intent.putExtra("type", "4");
+        intent.putExtra("sign", ""+field.getText().toString());
+        intent.putExtra("type", type);
         intent.putExtra("id", id);
         intent.putExtra("communityId", campus_detail_info_data.getResult().getId());
-        startActivityForResult(intent, 4000);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.campus_editinfo_two_back_tv)
@@ -159,11 +178,11 @@
         // The result code, not the request code, picks the field: the edit screen replies 3000 or
         // 4000 with the new text in the data extra, and any other result leaves both fields
         // untouched.
-        if (resultCode == 3000)
+        if (resultCode == EDIT_STMC)
         {
-            campus_editinfo_two_stmc.setText(""+data.getStringExtra("data"));
-        }else if (resultCode == 4000){
-            campus_editinfo_two_stjj.setText(""+data.getStringExtra("data"));
+            showText(campus_editinfo_two_stmc, data.getStringExtra("data"));
+        }else if (resultCode == EDIT_STJJ){
+            showText(campus_editinfo_two_stjj, data.getStringExtra("data"));
         }
     }
 }
